The activity builds its result report the same way in three places: the explanation dialog's cancel button, and both the dialog and no-dialog endings of the final report. Each place repeats the callback null check, the granted list filtered from the full request, and the finish call. The aim is one shared way of reporting and finishing, with no change to what callers receive.

Today, the cancel listener of the explanation dialog and both exits of invokeCallBack all follow one pattern. They check mCallBack for null. They call onResult with PermissionsUtil.filterPermissions(PermissionActivity.this, mRequested, true) as the granted side and some denied array as the second argument. Then they call finish(). Only the denied array differs between them. The cancel button filters the still-pending map keys with false at click time. invokeCallBack passes its precomputed denyPermissions. With three copies of the same sequence, any future adjustment, such as how the granted side is derived, has to be made three times. Missing one copy would make the cancel path and the settings-return path disagree.

I want one private method that takes the denied array, reports it together with the granted side, and then finishes. All three spots call it. The anonymous DialogInterface.OnClickListener classes can call the outer instance method directly, as they already call finish() and requestPermissions. The onCreate paths for below-M and all-granted also call onResult, but they build their granted side differently: one filters the map keys with true and the other passes `requested` unfiltered. Folding them in would either change their arrays or force the helper to take a granted array, which would bring back most of the duplication. So those two stay as they are, and the helper covers exactly the spots that share the mRequested-based granted side. The comment in the cancel listener mentions the granted side, so part of it moves to the helper's doc comment, and the listener keeps the note about the denied side.

Ordering has to hold. In the cancel listener and the neutral button, dialog.dismiss() still runs first, and the cancel listener's denied array is still computed at click time, so a permission granted in the meantime is still filtered out. When mCallBack is null, the helper still finishes the activity, matching the existing branches. onDestroy's cleanup is untouched, because finish() is still the last call.

Take CAMERA and RECORD_AUDIO, with CAMERA granted before the activity starts and an explanation text set. After onCreate, mRequested holds both and the map holds only RECORD_AUDIO. Pressing cancel now reports granted [CAMERA] and denied [RECORD_AUDIO], then finishes. Through the helper it reports exactly the same arrays. In another case, RECORD_AUDIO is denied but has an empty display name. invokeCallBack then builds an empty message, skips the dialog, and reports [CAMERA] and [RECORD_AUDIO] at once, both before and after the refactor.

A test should check that the arrays match and the activity finishes on each route. The routes are the cancel button, the neutral button after a denial with a display name, and the immediate report after a denial without one. Entering through onRequestPermissionsResult with request code 100, as the existing test probably does, covers the invokeCallBack side. Another case should start the activity with no callback to confirm it still finishes.

@@ -138,17 +138,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Cancel reports without ever prompting: the granted side is filtered
-                            // from the full mRequested list, and the denied side from the
-                            // still-pending map entries.
-                            if (mCallBack != null) {
-                                mCallBack.onResult(
-                                        PermissionsUtil.filterPermissions(PermissionActivity.this, mRequested, true),
-                                        PermissionsUtil.filterPermissions(PermissionActivity.this,
-                                                mPermissionData.getRequestPermission().keySet().toArray(new String[0]), false)
-                                );
-                            }
-                            finish();
+                            // Cancel reports without ever prompting: the denied side comes from
+                            // the still-pending map entries.
+                            reportResultAndFinish(PermissionsUtil.filterPermissions(PermissionActivity.this,
+                                    mPermissionData.getRequestPermission().keySet().toArray(new String[0]), false));
                         }
                     })
                     .setCancelable(false)
@@ -217,26 +210,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (mCallBack != null) {
-                                mCallBack.onResult(
-                                        PermissionsUtil.filterPermissions(PermissionActivity.this, mRequested, true),
-                                        denyPermissions
-                                );
-                            }
-                            finish();
+                            reportResultAndFinish(denyPermissions);
                         }
                     })
                     .setCancelable(false)
                     .show();
         }else {
-            if (mCallBack != null) {
-                mCallBack.onResult(
-                        PermissionsUtil.filterPermissions(PermissionActivity.this, mRequested, true),
-                        denyPermissions
-                );
-            }
-            finish();
-        }
+            reportResultAndFinish(denyPermissions);
+        }
+    }
+
+    /**
+     * Reports the granted side, filtered from the full mRequested list, together with the given
+     * denied permissions, then finishes the activity.
+     */
+    private void reportResultAndFinish(String[] denyPermissions) {
+        if (mCallBack != null) {
+            mCallBack.onResult(
+                    PermissionsUtil.filterPermissions(PermissionActivity.this, mRequested, true),
+                    denyPermissions
+            );
+        }
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
